The permission explanation sheet forgets which permission it is explaining when the system recreates it, for example after a rotation or after the process is restored. The recreated sheet always shows the location title and button, even when it was opened for battery optimization, background location or the Samsung smart manager. The user then reads an explanation that does not match the step they are on. The sheet should come back showing the same title and button text it had before it was recreated. It should also behave as it does today when it is first shown.

The fragment decides its texts from a single public field, `permission`, which defaults to `PermissionType.LOCATION`. The caller creates the fragment with the empty constructor, assigns `mapFragmentHolder` and `permission`, and shows it. In `onCreateView` a chain of ordinal comparisons then picks one of four title and button pairs. The header comment already says that `permission` must be set before the view is created, because it is read only there.

That holds for the first showing, but a DialogFragment does not live only once. On a configuration change, or when the activity is rebuilt from saved state, the fragment manager creates a fresh instance through the empty constructor and runs `onCreate`, `onCreateDialog` and `onCreateView` again. Nothing re-runs the caller's assignments. So the new instance sees the field initializer's value, LOCATION, and the ordinal chain falls into its last `else` branch.

An example makes this concrete. Suppose the sheet is opened with `permission` set to `BATTERY_OPTIMIZATION`. The first `onCreateView` sets the title to 2131886298 and the button to 2131886299. After a rotation the recreated fragment has `permission == LOCATION`, so the title becomes 2131886300 and the button 2131886302. The user now sees the location explanation while the flow is waiting for the battery step. Opening it for `SAMSUNG_SMART_MANAGER` and rotating gives the same wrong result: 2131886300 and 2131886302 instead of 2131886301 and 2131886296.

The fix is to carry `permission` through the saved-instance-state bundle. I override `onSaveInstanceState` to put the value into `outState`. I also override `onCreate` to read it back when `savedInstanceState` is non-null. `onCreate` is the right place because it runs before `onCreateDialog` and `onCreateView`. By the time the ordinal chain runs, the field already holds the restored value, and the chain itself does not need to change. When `savedInstanceState` is null, which is the first showing, `onCreate` leaves the field alone. The caller's assignment made before `show` still wins, and the first showing behaves exactly as it does today.

The fragment already has an argument-free way of being configured, so the other route the code suggests is to move `permission` into `setArguments`. Fragment arguments survive recreation on their own. However, callers set the public field directly and expect that to work. Switching to arguments would change how every call site configures the sheet, and the field would have to stay anyway for compatibility. Saving the field's value keeps the public shape untouched. Only the fragment's own lifecycle handling changes.

For the stored form I use the constant's `name()` and restore with `PermissionType.valueOf`. An ordinal would also fit in a bundle, but it silently maps to a different constant if the enum is ever reordered. A name either matches or it does not. I read the value in a small private static helper. It returns the current value as the fallback when the key is missing or when `valueOf` throws `IllegalArgumentException` for a name that no longer exists. A stale saved state therefore degrades to the present behaviour instead of crashing the sheet. The key is a private constant next to `DEFAULT_VALUE`. It lives only in this fragment's own saved state, so no server or persisted format depends on it.

There are some edge cases. If a caller ever sets `permission` to null, `onCreateView` would already throw on `ordinal()`. I do not want saving to add a second crash point, so `onSaveInstanceState` skips the put when the field is null, and the restored instance falls back to LOCATION. `mapFragmentHolder` is also lost on recreation. It is an object holding a reference to the map screen and cannot go into a Bundle. Re-attaching it is the caller's concern and outside what this sheet can do on its own, so I leave it as it is. Both new overrides call through to `super` first, so the dialog's own saved state keeps working. I mark them `final` like the existing overrides.

A few comments need updating because they would otherwise be incomplete. The header says `permission` is read only in `onCreateView`. That stays true, but it should also say that the value is kept across recreation. The field's Javadoc should note that `onCreate` puts the old value back. The comment above the ordinal chain gets one line saying the field holds either the caller's value or the restored one.

A test should drive the fragment through recreation, for instance with a fragment scenario and `recreate()`, for each of the four constants. It should assert that the title and button texts after recreation equal those before. One case should confirm that a fresh fragment with no saved state and no assignment still shows the LOCATION texts. Another should feed a bundle holding an unknown name and check that the sheet falls back instead of throwing.

Together, the overrides, the helper and the comment updates keep what the sheet shows tied to the permission it was opened for across its whole lifetime. What callers see on first display does not change.

@@ -3,7 +3,9 @@
  * texts depend on permission. onCreateDialog adds a BottomSheetShowListener with code 1,
  * onCreateView fills the title and button and sends button clicks to ViewClickListener with code
  * 25, and onViewCreated makes the sheet's container transparent so the layout's own background
- * shows. permission must be set before the view is created, since it is read only there.
+ * shows. permission must be set before the view is created, since it is read only there; it is
+ * kept in the saved state so a sheet recreated by the system (after rotation, for instance) shows
+ * the same texts again instead of falling back to the LOCATION default.
  */
 package app.dialogs;
 
@@ -29,11 +31,27 @@
     public Button actionButton;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key under which the name of permission is kept across recreation.
+     */
+    private static final String STATE_PERMISSION = "permission_type";
     public MapResultListener mapFragmentHolder;
     /**
      * Defaults to LOCATION, so a sheet shown without setting permission gets the location texts.
+     * When the fragment is recreated from saved state, onCreate puts back the value it had before.
      */
     public PermissionType permission = PermissionType.LOCATION;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment through its empty constructor, which resets permission
+        // to LOCATION. Put back the value saved by onSaveInstanceState before the dialog and the
+        // view read it.
+        if (savedInstanceState != null) {
+            permission = readPermission(savedInstanceState, permission);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         // Configure views:
         actionButton.setOnClickListener(new ViewClickListener(this, 25));
 
+        // permission holds either the caller's value or the one restored in onCreate.
         // Comparing ordinals here works the same as comparing the constants. Each of the four
         // values gets its own title, while LOCATION and BACKGROUND_LOCATION share one button text.
         if (permission.ordinal() != PermissionType.LOCATION.ordinal()) {
@@ -93,4 +112,30 @@
         parentSheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than ordinal so the saved value does not depend on the order in
+        // which the constants are declared.
+        if (permission != null) {
+            outState.putString(STATE_PERMISSION, permission.name());
+        }
+    }
+
+    /**
+     * Reads the permission saved by onSaveInstanceState, returning fallback when the state holds no
+     * value or a name that no longer matches a constant.
+     */
+    private static PermissionType readPermission(Bundle state, PermissionType fallback) {
+        String name = state.getString(STATE_PERMISSION);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PermissionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
